Each correction row always prints its parts joined with " / ", even when a part is missing. A correction without a name shows as "A / null", and blank parts leave stray separators or empty lines in the list. I'd like an opt-in display option that drops missing or blank parts from a row's lines and hides any line, including the content line, that ends up with nothing to show. This would make sparse corrections readable. Existing screens must look exactly as they do now unless they turn the option on.

Today `getView` builds two of the three lines by plain string concatenation: group and name, then document and `getLp()`, each joined with " / ". The content line comes straight from `document.getContent(context)`. The existing comment says it outright: a null part prints as the word null, so group A with a null name becomes "A / null". A blank part gives a dangling separator, such as "A / " or " / 3". If a correction has no content, the row keeps an empty third line. None of this is wrong as data, but it is awkward to read. Nothing in the adapter lets a screen ask for something tidier.

The activity creates the adapter with just a context and a list, so changing the default output would silently change that screen. I therefore make this an option that is off by default, with a boolean setter and a matching getter. When the option is off, the join is the same `first + " / " + second` expression as today. That keeps the text character for character, including the "null" word, and the row stays fully visible. When the option is on, the parts that are null or blank after trimming are dropped. Two present parts are joined with " / ", a single present part stands alone, and with none present the line is empty.

Empty lines should also get out of the way, so I hide them with `View.GONE`. `View` is already imported. Rows are recycled through the holder kept as the view's tag, so visibility must be set on every bind, not only when hiding. Otherwise a recycled row that once held an empty line would stay hidden for a later item that does have text. A small helper therefore sets either GONE or VISIBLE every time. When the option is off it always sets VISIBLE. I expect that matches the layout's default, since nothing in the adapter changes visibility today, but that is probably so rather than certain.

For the content line I do not know the exact return type of `getContent(context)`, and I do not want to change which `setText` overload is used. I leave that call exactly as it is and only check the view's own `getText()` afterwards. That works whatever the getter returns, because the TextView already holds the final text. For the other two lines I join into a String and set it through a small bind helper that also updates visibility. The join helper takes `Object` parameters, so a numeric `getLp()` is boxed. String concatenation of a boxed number gives the same digits as concatenating the primitive, so the off-mode output does not shift.

An alternative would be to mend this inside `DocumentCorrection`, for example with getters that never return null. That would affect every other user of the model, and the choice of how to present missing parts belongs to the list row. Another option is a second constructor flag. I avoid that because it multiplies constructors for one boolean, while a setter leaves the existing constructor call untouched.

On edge cases, "blank" means the string form is empty after trimming, so a whitespace-only name counts as missing. A value like 0 for `getLp()` is kept, because its string "0" is not blank. The setter does not refresh the list by itself. It applies to rows bound after it is called, so a caller should set it before attaching the adapter or refresh the list afterwards. I note that in the setter's comment instead of calling a refresh method on the base class that this file does not use today.

Two examples show the behaviour. Take group "A" and a null name. With the option off the first line stays "A / null", as today. With it on the line reads "A". A correction with document "FV/1" and lp 3 shows "FV/1 / 3" either way. If both document and lp were null, the off mode still prints "null / null", while the on mode hides that line entirely. Empty content is left as an empty visible line today, and it is hidden when the option is on.

The comment above the two concatenations now has to describe both modes, and the header comment should mention the option. The ViewHolder and the inflation path stay as they are. The only new public surface is the setter and the getter.

A test should pin down that the default output is byte for byte the old one, including "A / null", and that every line stays VISIBLE. With the option on it should check the single-part, both-parts and no-parts cases. It should also confirm that a whitespace-only part is dropped and a zero lp is kept. Finally, it should rebind a recycled row, first with an empty item and then with a full one, and check that the lines come back to VISIBLE.

@@ -2,7 +2,8 @@
  * Fills rows of a list with document corrections, each shown in three lines: group and name, then
  * document and its getLp() value, then content. Rows are inflated once with their text views
  * cached in a holder kept as the view's tag. Every field is rewritten for the item at the
- * requested position.
+ * requested position. Optionally, missing or blank parts can be left out of a line, and a line
+ * with nothing left to show is hidden.
  */
 package pl.quarirex.weles3.adapter;
 
@@ -21,11 +22,27 @@
 
     private Context context;
 
+    // When true, null or blank parts are left out of the joined lines and an empty line is hidden.
+    // Off by default, so rows keep the plain " / " join.
+    private boolean hideEmptyParts = false;
+
     public DocumentCorrectionAdapter(Context context, List<DocumentCorrection> collection) {
         super(context, collection);
         // Kept locally because the base class's context is private; used for inflation and for
         // getContent.
         this.context = context;
+    }
+
+    /**
+     * Sets whether null or blank parts are left out of each line and empty lines are hidden.
+     * Applies to rows bound afterwards, so set it before attaching the adapter or refresh the list.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,14 +68,48 @@
 
         DocumentCorrection document = getItem(position);
         // Joined with " / " by string concatenation, so a null part prints as the word null; for
-        // example, group A with a null name gives "A / null".
-        nameTextView.setText(document.getGroup() + " / " + document.getName());
-        documentTextView.setText(document.getDocument() + " / " + document.getLp());
+        // example, group A with a null name gives "A / null". With hideEmptyParts set, missing or
+        // blank parts are dropped instead (that example gives just "A") and an empty line is hidden.
+        bindLine(nameTextView, joinParts(document.getGroup(), document.getName()));
+        bindLine(documentTextView, joinParts(document.getDocument(), document.getLp()));
         // The adapter's context is passed to getContent, so the item can use it while producing
         // the text.
         contentTextView.setText(document.getContent(context));
+        updateVisibility(contentTextView);
 
         return convertView;
+    }
+
+    private String joinParts(Object first, Object second) {
+        if(!hideEmptyParts) {
+            return first + " / " + second;
+        }
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if(hasFirst && hasSecond) {
+            return first + " / " + second;
+        } else if(hasFirst) {
+            return String.valueOf(first);
+        } else if(hasSecond) {
+            return String.valueOf(second);
+        }
+        return "";
+    }
+
+    private boolean isPresent(Object part) {
+        return part != null && String.valueOf(part).trim().length() > 0;
+    }
+
+    private void bindLine(TextView textView, String text) {
+        textView.setText(text);
+        updateVisibility(textView);
+    }
+
+    private void updateVisibility(TextView textView) {
+        //rows are recycled, so visibility is always reset, not only hidden
+        CharSequence text = textView.getText();
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        textView.setVisibility(hideEmptyParts && empty ? View.GONE : View.VISIBLE);
     }
 
     protected static class ViewHolder {
